The crop upload task spells out the location of its temporary PNG three separate times, so a change to the folder or file name can easily miss one and leave stray images on external storage. State that location once, and keep paths, cleanup and the uploaded bitmap as they are.

Each task writes its crop to a PNG, reads it back and deletes the file before uploading. The path handed to the write and the read is assembled from `file.getAbsolutePath()`, a slash, `finalI` and `_.png`, typed out twice. The path for the delete is assembled a third time from the external storage directory and the `/mooka/` literal. Nothing ties these together. If someone renames the folder in the first line only, the write and read follow it while `file1` still points at the old place, the `exists()` check is false, and the PNG silently stays behind.

Two local variables in the same spot would remove the repetition, but the round trip through a file is a self-contained step: bitmap and index in, bitmap out. I prefer to give it a small private static method, so the task body reads as one reload followed by the upload call. The existing comment above that spot still describes what happens, so it stays. The method builds one `File` for the folder and one for the PNG, and that second object serves the write, the read and the delete.

The resolved paths have to be identical. Take external storage at `/storage/emulated/0` and `finalI` equal to 2. Today the write and read use `/storage/emulated/0/mooka/2_.png`, because `File` drops the trailing slash of the folder, and `file1` resolves to the same path. With the parent and child constructors the folder is `/storage/emulated/0/mooka` and the PNG is again `/storage/emulated/0/mooka/2_.png`. Index 0 gives `0_.png` both ways, so parallel tasks still keep to separate files.

The two `exists()` guards can go as well. `mkdir()` returns false when the folder is already there, and `delete()` returns false when the file is missing; neither throws for that, and the results are ignored today too. That also covers two tasks trying to create the folder at the same moment. Callers only go through `preCropAndUpload` and `startUpload`, whose signatures are untouched. A test on a device should pin down that the PNG for an index is gone by the time the upload starts, both with the folder present beforehand and without it.

@@ -100,16 +100,7 @@
 
                     // The crop is written as a PNG named by its index, read back, and the file is
                     // deleted before the reloaded bitmap is uploaded.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mooka/");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    CompressImageUtils.compressImageFromBitmap(bitmap, file.getAbsolutePath() + "/" + finalI + "_.png");
-                    bitmap = CompressImageUtils.getBitmapFromPath(file.getAbsolutePath() + "/" + finalI + "_.png");
-                    File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mooka/" + finalI + "_.png");
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
+                    bitmap = reloadThroughPng(bitmap, finalI);
                     PublishApi.imageUploadDynamic(bitmap, new UICallback<UploadImageData>() {
                         @Override
                         public void onSuccess(UploadImageData response) {
@@ -161,6 +152,16 @@
         }
     }
 
+    private static Bitmap reloadThroughPng(Bitmap bitmap, int index) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "mooka");
+        dir.mkdir();
+        File png = new File(dir, index + "_.png");
+        CompressImageUtils.compressImageFromBitmap(bitmap, png.getAbsolutePath());
+        Bitmap reloaded = CompressImageUtils.getBitmapFromPath(png.getAbsolutePath());
+        png.delete();
+        return reloaded;
+    }
+
     public interface OnUploadProgressChangedListener {
         public void onProgressChanged(int progress, int total);
 
